The reader describes itself as handling delimited files with tab as the default, yet nobody can pick another delimiter, and double quotes have no special meaning. A comma-separated export with a description such as "kinase, putative" therefore cannot be loaded correctly. Let callers choose the delimiter when opening a file, and say whether fields may be quoted. The header must follow the same rules as the rows. Quoted fields may hold delimiters, doubled quotes and line breaks; a quote left open at the end of the file must fail, naming the file and starting line. Existing tab-delimited use must behave exactly as today.

The class carries a delimiter field initialised to a tab, and the row code passes that field to both TextUtil.splitOn and TextUtil.splitIndexed. So the splitting is already written for any character, but the field is private and neither existing way of opening a reader takes a delimiter. The opening comment says "tab by default", which promises a choice that does not exist. The first need is simply a way to set the field at construction, before any line is consumed.

A delimiter alone is not enough. Comma-separated files routinely enclose text in double quotes because the text contains commas, and nothing in the split call tells the helper about quotes. Take the row P1,"kinase, putative",4.2 under a header id,description,value. With today's tab delimiter the line contains no tab, so it should come back as a single field. If I only switched the delimiter to a comma, it would probably become four pieces, with the description cut in half and the value one position too far right.

With quoting understood, the same row gives exactly three fields: P1, then kinase, putative without its quotes, then 4.2. That is the result I want to pin first in a test, because a silent shift of a numeric column is worse than a failure: the caller would read a fragment of text, or a neighbouring number, as the value.

I want the choice made in a constructor that takes the file, the comment flag, the delimiter and a quoting flag. It delegates to the existing constructor with the file and the comment flag, so opening the file and its error handling stay in one place, and then sets the two new settings. A setter would be the alternative, but it could be called after the header is read, leaving a header split by one rule and rows by another. Fixing both settings at opening rules that out.

Quoting has to be optional rather than implied by a comma. Tab files in this domain can contain a stray quote at the start of a field, and giving that a meaning would change how existing files load, possibly swallowing many lines. The flag is false unless the new constructor sets it, so readers built the old way keep going through splitOn and splitIndexed with a tab. It also lets someone open a plain semicolon file without paying for the quote-aware path.

The header needs the same care. seekHeader hands the line to HeaderUtil.tokenize, which receives only the string and so cannot know which delimiter the reader uses. For a tab reader without quoting I keep that call as it stands, since it may have habits of its own that callers depend on. For another delimiter I use splitOn, and for quoted files the quote-aware splitter, so a header name that itself contains a comma still occupies one position. The header search keeps comparing the prefix with the raw line, so a prefix for a quoted header has to include the opening quote.

The subtle part is sortColumns. When few columns are selected it sorts the positions and prepares a remapping, evidently so that splitIndexed can extract only those fields. With the three-column header, 3*3/4 is 2 in integer arithmetic, so selecting just one column takes that route. The quote-aware splitter always returns the entire record. If value were selected, its absolute position 2 would presumably be remapped to 0, and the caller would receive P1 where it expects 4.2.

I could teach the quote-aware splitter to return only selected fields, but it has to scan every character up to the last wanted one anyway, and beyond it whenever a quote may span lines. The saving would be a few small strings per row, bought with a second set of position rules. Skipping the sort when quoting is on is simpler and keeps the positions absolute. For unquoted files the condition evaluates just as it does now, whatever the delimiter.

Line breaks inside quotes decide where the splitting belongs. readLine treats any line starting with # as a comment when skipComments is set, and the row loop skips empty lines. Neither rule may apply to the middle of a quoted field. So the splitter has to fetch continuation lines itself, and it needs raw lines. I move the bare read with its IOException wrapping into a small helper, and readLine keeps its comment filter on top of it, with the same results as before.

As an example, suppose line 7 is P2,"first and line 8 is #second",1, with comment skipping on. A line-by-line reader sees an incomplete row and then drops line 8 as a comment. The new path finds the quote still open at the end of line 7, reads line 8 raw, and yields P2, then first and #second joined by a newline, then 1. LineNumberReader strips the terminator, so a carriage return and line feed pair inside a field also becomes a single newline. That is a normalisation callers should know about, and I state it in a comment.

An open quote at the end of the file must not be accepted as a field, because everything from the bad quote onwards would collapse into one row. The splitter remembers the line number when it starts, which is the line just read, and throws an AppException naming that line and the file. Reporting the start matters here: the reader's current line number is by then at the end of the file, far from the mistake. A quoted reader always goes through the constructor that is given a file, so the path is available for the message.

The quote rules themselves are the conventional ones. A quote opens a quoted field only as the first character of that field; elsewhere in an unquoted field it is ordinary text, so 5" probe survives intact. Inside quotes, two quotes in a row give one. Spaces are kept, which means a space before an opening quote makes that quote literal. Text following a closing quote up to the next delimiter is appended rather than rejected. A trailing delimiter yields a final empty field, since the last field is always added after the loop.

Some callers put getLineNumber or describePosition into their error messages. For a row that spans several lines, the number is that of its last line, because the underlying reader has consumed them all. I think that is acceptable, since it still points into the offending row, and for single-line rows nothing differs. Rows shorter than the header are outside this work: the splitter returns as many fields as the record has and does not pad.

Tests should cover a comma file with a quoted comma in both header and row, a doubled quote, an empty quoted field, and a field spanning lines that include a blank line and one starting with #. Selecting a single column from a three-column quoted file pins the sorting exception, and selecting columns out of header order confirms the positions. One case should check the failure message for an unclosed quote, one an unquoted semicolon file, and one a tab file containing quotes opened the old way, which must come back unchanged.

@@ -3,7 +3,8 @@
  * only chosen columns. A caller first positions at the header with seekHeader, which builds the
  * name-to-position map that hasColumn, setColumns and column sorting rely on. setColumns then
  * fixes which positions each row carries. hasNext and next share one-row lookahead state through
- * advance, and the file is closed as soon as its end is reached.
+ * advance, and the file is closed as soon as its end is reached. The delimiter and the handling of
+ * double-quoted fields are fixed at construction and apply to the header as well as the rows.
  */
 package app.io;
 
@@ -60,6 +61,10 @@
     private boolean trim;
     private char delimiter = '\t';
     /**
+     * True when fields may be enclosed in double quotes; records are then split by splitQuoted.
+     */
+    private boolean quoted;
+    /**
      * True while a parsed row waits in row and has not yet been handed out by next.
      */
     private boolean rowReady;
@@ -72,6 +77,16 @@
         } catch (FileNotFoundException e) {
             throw new AppException("File not found: " + file.getPath());
         }
+    }
+
+    /**
+     * Opens a file with the given delimiter. If quoted is true, a field may be enclosed in double
+     * quotes and then contain delimiters, line breaks and quotes written twice.
+     */
+    public DelimitedReader(File file, boolean skipComments, char delimiter, boolean quoted) {
+        this(file, skipComments);
+        this.delimiter = delimiter;
+        this.quoted = quoted;
     }
 
     /* constructor for reading part of a tab-delimited file */
@@ -109,23 +124,83 @@
             s = readLine();
         }
         if (s != null) {
-            columnIndex = MapUtils.arrayToIndexMap(HeaderUtil.tokenize(s));
+            if (quoted) {
+                columnIndex = MapUtils.arrayToIndexMap(splitQuoted(s));
+            } else if (delimiter != '\t') {
+                columnIndex = MapUtils.arrayToIndexMap(TextUtil.splitOn(s, delimiter, trim));
+            } else {
+                columnIndex = MapUtils.arrayToIndexMap(HeaderUtil.tokenize(s));
+            }
         } else {
             throw new AppException("End of file reached while looking for header of file "+file.getPath());
         }
     }
 
     private String readLine() {
-        try {
-            String s = reader.readLine();
-            // Only lines whose first character is '#' count as comments.
-            while (s != null && skipComments && s.startsWith("#")) {
-                s = reader.readLine();
-            }
-            return s;
+        String s = readRawLine();
+        // Only lines whose first character is '#' count as comments.
+        while (s != null && skipComments && s.startsWith("#")) {
+            s = readRawLine();
+        }
+        return s;
+    }
+
+    private String readRawLine() {
+        try {
+            return reader.readLine();
         } catch (IOException e) {
             throw new AppException(e);
         }
+    }
+
+    /* Splits a whole record on the delimiter, except inside fields enclosed in double quotes.
+     * There a doubled quote stands for one quote, and a line break belongs to the field: the
+     * following lines are read here, so they are never taken for comments or empty lines.
+     */
+    private String[] splitQuoted(String line) {
+        int startLine = reader.getLineNumber();
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int pos = 0;
+        while (inQuotes || pos < line.length()) {
+            if (pos == line.length()) {
+                line = readRawLine();
+                if (line == null) {
+                    throw new AppException("Unclosed quote in row starting at line " + startLine
+                            + " of file " + file.getPath());
+                }
+                // The line terminator is stripped on reading; whatever it was becomes '\n'.
+                field.append('\n');
+                pos = 0;
+                continue;
+            }
+            char c = line.charAt(pos++);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (pos < line.length() && line.charAt(pos) == '"') {
+                    field.append(c);
+                    pos++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == delimiter) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else {
+                // A quote further inside an unquoted field is an ordinary character.
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     @Override
@@ -147,7 +222,8 @@
     private void sortColumns() {
         // Example: a 20-column header gives 3*20/4 = 15, so selecting 14 columns sorts them and 15
         // does not.
-        if (columnIndex != null && columns.length < 3*columnIndex.size()/4) { // we are taking few columns
+        // Quoted records are always split whole, so their column positions must stay absolute.
+        if (!quoted && columnIndex != null && columns.length < 3*columnIndex.size()/4) { // we are taking few columns
             sortedColumns = columns.clone();
             Arrays.sort(sortedColumns);
             int sortedIndices[] = new int[columns.length];
@@ -224,7 +300,9 @@
             } while (s != null && s.length() == 0);
             if (s != null) {
                 String[] fields = null;
-                if (sortedColumns == null) {
+                if (quoted) {
+                    fields = splitQuoted(s);
+                } else if (sortedColumns == null) {
                     fields = TextUtil.splitOn(s, delimiter, trim);
                 } else {
                     fields = TextUtil.splitIndexed(s, delimiter, sortedColumns, false);
